Sets and maps read back from JSON come out in hash order, so a collection stored in a meaningful order returns shuffled. They should iterate in the order their entries appear in the text, so callers can display or re-save them without sorting again.

The set and map parsers each work in two steps. The text is first read into a temporary collection, then every element is turned back into JSON and parsed as the requested class into a result collection. Both collections are plain `HashSet` or `HashMap` instances, so order is lost at the first step and again at the second. The comment in the set loop even says that input order is lost.

Both steps have to change. If only the result kept order, it would faithfully record the hash order of the temporary collection. `LinkedHashSet` and `LinkedHashMap` do exactly what is needed. Sorting is no alternative, because the order worth keeping is the one in the text and elements need not be comparable. The linked classes extend `HashSet` and `HashMap`, so a caller that casts the result to either still works, and equality with other sets and maps is the same. The cost is a little extra memory per entry.

Take `["b","a"]` read as a set of `String`. The hashes are 98 and 97, which fall in buckets 2 and 1 of a default table, so iteration gives a, then b. With linked collections it gives b, then a. The map `{"b":1,"a":2}` with `String` keys and `Integer` values likewise goes from a, b to b, a, with the same values under each key.

Converted elements that are equal still collapse. In a set, the survivor sits where the first of them stood. In a map, two different text keys can convert to equal keys; the key keeps its first position and the value that comes later in the text wins, where until now hash order decides. The empty collection returned for a missing class stays empty, and a failed parse still gives null. Tests should compare iteration order as a list, since set and map equality ignores it, and should cover one colliding pair for each parser.

@@ -15,9 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,29 +97,32 @@
   }
 
   private <T> T parseSet(String json, Class<?> keyType) {
-    Set sets = new HashSet();
+    // Both the intermediate set and the result are linked, so elements keep the order of the text.
+    Set sets = new LinkedHashSet();
     if (keyType == null) {
       return (T) sets;
     }
-    Set<?> strings = fromJson(json, new HashSet<String>().getClass());
+    Set<?> strings = fromJson(json, new LinkedHashSet<String>().getClass());
     if (strings == null) {
       return null;
     }
     Iterator<?> iterator = strings.iterator();
     while (iterator.hasNext()) {
       Object ele = iterator.next();
-      // Elements that convert to equal objects collapse into one, and input order is lost.
+      // Elements that convert to equal objects collapse into one, at the position of the first.
       sets.add(fromJson(toJson(ele), keyType));
     }
     return (T) sets;
   }
 
   private <K, V, T> T parseMap(String json, Class<?> keyType, Class<?> subType) {
-    Map maps = new HashMap();
+    // Linked for the same reason as in parseSet. If two keys convert to equal objects, the first
+    // one sets the position and the last one sets the value.
+    Map maps = new LinkedHashMap();
     if (keyType == null || subType == null) {
       return (T) maps;
     }
-    Map<?, ?> stringMap = fromJson(json, new HashMap<Map, Map>().getClass());
+    Map<?, ?> stringMap = fromJson(json, new LinkedHashMap<Map, Map>().getClass());
     if (stringMap == null) {
       return null;
     }
